The channel manager orders tabs by the id list cached under "catalog". Once that list exists, any tab the server returns but the list lacks is dropped. A tab the server publishes later therefore never appears in the manager, or on Home, for anyone who has ever reordered or deleted a tab. Fixed tabs (canedit 0) vanish the same way if the cache lacks them.

The manager should tell tabs the user deleted apart from tabs that are new. Deleted tabs stay hidden. New tabs appear at the end. Fixed tabs always show. The cached order keeps its format.

Today a load with a cached order walks the cached ids and, for each, scans the server response for items with the same indexid. Only those items go into mItems. Every server tab whose id is not in the cached list is left out. The comment says so too: cache [b, a] with server [a, b, c] gives b, a. That is right for a tab the user deleted. It is wrong for a tab the server added after the cache was written. Both cases look the same, because the cache holds only the surviving order.

With a cache of [b, a], suppose the server later returns [a, b, c, d], where c was deleted by the user and d is new. The current lines show b, a, and d is lost for good. The user cannot even drag it into place, because it never reaches the grid. Home probably reads the same cached set, so the new tab is missing there as well.

A second gap follows from the same loop. Fixed tabs are the ones getMovementFlags refuses to pick up and onMove refuses as a drop target. They are still dropped when the cache lacks their id. And onDeleteClick removes whatever item it is handed without looking at canedit. The adapter probably shows no delete mark on fixed tabs, but nothing in this class enforces it.

The missing information is which ids the user deleted. I cannot fold that into the "catalog" value. It is a JSON list of indexids that Home and the server save request both depend on, and its format has to stay. So I add a second ACache key, "catalog_removed", holding a JSON list of deleted indexids. It lives only on the device and the server request is unchanged. saveCatalog writes it right after the order, so every order this class stores has a matching deleted list beside it. onDeleteClick appends the id of the tab it removes to a new mRemovedIds list, at most once, before rebuilding the adapter and saving.

One alternative is to cache the full set of ids seen so far instead of the deleted ones. "Seen" grows with every server tab and has to be rewritten on every load. "Deleted" changes only when the user acts, and it states the intent directly. That makes it easier to prune and easier to reason about. Another option is to append every unknown server tab, which would resurrect deleted tabs on each open. That breaks the one thing the current filter gets right.

The load path becomes three passes when a cached order exists. The first keeps the cached ids the server still returns, in cached order. It now looks each id up with a small findItem helper and skips an id already placed, so a cache of [b, a, b] gives b, a rather than b, a, b. The second reads the deleted list, if there is one. It keeps only ids the server still returns and that are not already in the cached order. Tabs the server has withdrawn are forgotten, and an inconsistent entry cannot hide a tab that is plainly in the order.

The third pass goes over the server tabs not yet placed, in server order. A fixed tab is always appended, and its id is struck from the deleted list if it was there. An editable tab listed as deleted stays out. Any other editable tab is new and is appended at the end. For the example, a cache of [b, a] with deleted [c] and server [a, b, c, d] now gives b, a, d.

Upgrading needs care. A device that saved "catalog" before this change has no deleted list, and getAsString then returns nothing. If I treated every unknown tab as new, every tab such a user ever deleted would come back on the first open. So when the deleted list is absent, I fall back to the old rule. Every editable tab the cached order lacks is taken as deleted and recorded in mRemovedIds. From then on the stored list exists. A list written after the user deleted nothing is "[]", which TextUtils.isEmpty does not count as empty, so the fallback runs only once. Fixed tabs still come back even on that first load.

Whatever the load appends has to reach the cache, or Home keeps showing the old set until the user next drags, deletes or taps a tab. So the load tracks whether it appended any tab, and after showItems it calls saveCatalog when it did. That writes the new order and the deleted list, and sends the order to the server when a token exists. presenter is created in initData before presenter.catalog() is called, so it is ready at that point.

The upgrade load often appends nothing. In that case I only put the derived deleted list into ACache directly. That avoids a server request that would carry exactly the order already stored.

The branch without a cached order is unchanged: mItems takes the server response as it is, and nothing is written. The first drag or delete then stores both keys. onDeleteClick now returns early for canedit 0, matching the fixed-tab rule elsewhere. It also returns early when the item is no longer in mItems, so a stale callback cannot record a deletion or save. mRemovedIds is cleared along with mItems on every load, so a reload rebuilds both from the cache and the response together. One case remains. Some other part of the app might write "catalog" while an older deleted list still exists. That should probably be checked in the home screen code, but the worst outcome is that a tab the user had deleted is hidden once more, as it is today.

A few comments need updating. The file header and the class comment now describe the second key and the load rules. The comment in getDataSuccess that says server tabs absent from the cache are left out is replaced, since that is no longer the rule.

A test should pin the cases above. With a cache of [b, a], deleted [c] and server [a, b, c, d], the grid shows b, a, d, and afterwards the cache holds ["b","a","d"]. With a cache of [b, a], no deleted key and server [a, b, c], the grid shows b, a, and "catalog_removed" becomes ["c"]. A later load adding d then shows b, a, d. A fixed tab missing from the cache shows at the end. Deleting a tab records its id, and reopening keeps it hidden. A cache of [b, a, b] shows b once.

@@ -3,8 +3,9 @@
  * and shows them in a four-column grid whose items can be dragged, deleted or tapped. mItems is
  * the one list that drag, delete and save all work on. The SortAdapter is rebuilt from it when the
  * content is replaced or shrinks, while a drag moves mItems and the adapter in step. saveCatalog
- * turns mItems into the id list, caches it and, when a token exists, sends it with the presenter
- * created in initData.
+ * turns mItems into the id list, caches it next to the list of deleted ids and, when a token
+ * exists, sends the id list with the presenter created in initData. A load keeps the cached order,
+ * leaves deleted tabs out and adds tabs the server has newly published at the end.
  */
 package com.company.chaozhiyang.ui.activity;
 
@@ -43,6 +44,9 @@
  * Channel (catalog tab) manager, opened from Home's tab cage for result 10011. Long-press drags a
  * tab to a new place, "编辑" shows the delete marks, a tap returns to Home on that tab. Every change
  * is stored as the JSON list of indexids in ACache "catalog" and, when signed in, on the server.
+ * Deleted indexids are kept in this device's ACache only, so a tab the server adds later can be told
+ * from one the user deleted: the new one is shown at the end, the deleted one stays out, and fixed
+ * tabs (canedit 0) are always shown.
  * The result (code 10012) carries the tapped tab's indexid as "indexId".
  */
 public class SortActivity extends MyActivity implements LoginBlock.View, SortAdapter.SortAdapterListener {
@@ -51,6 +55,15 @@
      * Command name, used both in the request and in computing its sign, so the two always match.
      */
     private static final String CMD_SAVE_CATALOG = "app/userinfo/savecatalog";
+    /**
+     * ACache key of the order Home shows; its value stays a JSON list of indexids.
+     */
+    private static final String KEY_CATALOG = "catalog";
+    /**
+     * ACache key of the indexids the user deleted, kept apart from the order so that a tab missing
+     * from the order can be told apart as deleted or as new on the server.
+     */
+    private static final String KEY_REMOVED = "catalog_removed";
 
     private RecyclerView mRecyclerView;
     private SortAdapter mAdapter;
@@ -65,6 +78,11 @@
      * Passed to each new SortAdapter, so a rebuilt grid keeps the delete marks shown or hidden.
      */
     private boolean isEdit = false;
+    /**
+     * Indexids deleted in this manager, each once; saveCatalog stores them under KEY_REMOVED next
+     * to the order.
+     */
+    private final ArrayList<String> mRemovedIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -172,8 +190,19 @@
 
     @Override
     public void onDeleteClick(View view, HomeCatalogResItem homeCatalogResItem, int position) {
+        // Fixed tabs (canedit 0) stay, as they can neither be dragged nor be a drop target.
+        if (homeCatalogResItem.getCanedit() == 0) {
+            return;
+        }
         // Removed by object, not by position, so the position argument is not used here.
-        mItems.remove(homeCatalogResItem);
+        if (!mItems.remove(homeCatalogResItem)) {
+            return;
+        }
+        // Remembered, so the next load does not take it for a tab the server has just added.
+        String id = homeCatalogResItem.getIndexid();
+        if (!mRemovedIds.contains(id)) {
+            mRemovedIds.add(id);
+        }
         // SortAdapter keeps its own copy of the list, so it is built again from the new one.
         showItems();
         saveCatalog();
@@ -207,7 +236,9 @@
         String catalog = gson.toJson(ids);
         ACache aCache = ACache.get(this);
         // The local copy is written whether or not the server call follows.
-        aCache.put("catalog", catalog);
+        aCache.put(KEY_CATALOG, catalog);
+        // The deleted ids are kept on this device only; the server request carries the order alone.
+        aCache.put(KEY_REMOVED, gson.toJson(mRemovedIds));
         // Without a cached token only the local copy is kept.
         if (!TextUtils.isEmpty(aCache.getAsString("token"))) {
             SaveCatalogReqPackage reqPackage = new SaveCatalogReqPackage(catalog);
@@ -223,29 +254,89 @@
         // Any other bean is ignored here.
         if (bean instanceof HomeCatalogRes) {
             HomeCatalogRes res = (HomeCatalogRes) bean;
-            String str = ACache.get(this).getAsString("catalog");
-            // The list is rebuilt from scratch on each load.
+            ACache aCache = ACache.get(this);
+            Gson gson = new Gson();
+            String str = aCache.getAsString(KEY_CATALOG);
+            String removedStr = aCache.getAsString(KEY_REMOVED);
+            // Both lists are rebuilt from scratch on each load.
             mItems.clear();
+            mRemovedIds.clear();
+            // Set when tabs are appended to the cached order, so the new order is saved.
+            boolean changed = false;
             if (!TextUtils.isEmpty(str)) {
                 // The saved order, as Home shows the saved set.
-                List<String> catalog = new Gson().fromJson(str, new TypeToken<List<String>>() {
+                List<String> catalog = gson.fromJson(str, new TypeToken<List<String>>() {
                 }.getType());
-                // Keeps only cached ids the server still returns, in cached order, and leaves out
-                // server tabs absent from the cache. For example, cache [b, a] with server [a, b,
-                // c] gives b, a.
+                // Keeps cached ids the server still returns, in cached order, each once. For
+                // example, cache [b, a, b] with server [a, b, c] gives b, a.
                 for (String id : catalog) {
-                    for (HomeCatalogResItem item : res) {
-                        if (item.getIndexid().equals(id)) {
-                            mItems.add(item);
+                    HomeCatalogResItem item = findItem(res, id);
+                    if (item != null && findItem(mItems, id) == null) {
+                        mItems.add(item);
+                    }
+                }
+                // A cached order without a deleted list was stored before deletions were
+                // remembered; every editable tab it lacks is then taken as deleted, as before.
+                boolean knowsRemoved = !TextUtils.isEmpty(removedStr);
+                if (knowsRemoved) {
+                    List<String> removed = gson.fromJson(removedStr, new TypeToken<List<String>>() {
+                    }.getType());
+                    // Ids the server no longer returns, or that are in the order, are forgotten.
+                    for (String id : removed) {
+                        if (findItem(res, id) != null && findItem(mItems, id) == null
+                                && !mRemovedIds.contains(id)) {
+                            mRemovedIds.add(id);
                         }
                     }
+                }
+                // Server tabs missing from the cached order: fixed tabs (canedit 0) always come
+                // back, deleted ones stay out and the rest are new and go to the end in server
+                // order. For example, cache [b, a], deleted [c] and server [a, b, c, d] give
+                // b, a, d.
+                for (HomeCatalogResItem item : res) {
+                    String id = item.getIndexid();
+                    if (findItem(mItems, id) != null) {
+                        continue;
+                    }
+                    if (item.getCanedit() == 0) {
+                        mRemovedIds.remove(id);
+                        mItems.add(item);
+                        changed = true;
+                    } else if (!knowsRemoved) {
+                        if (!mRemovedIds.contains(id)) {
+                            mRemovedIds.add(id);
+                        }
+                    } else if (!mRemovedIds.contains(id)) {
+                        mItems.add(item);
+                        changed = true;
+                    }
+                }
+                // The first load after an older order stores the deleted list it derived, without a
+                // server call when the order itself is unchanged.
+                if (!knowsRemoved && !changed) {
+                    aCache.put(KEY_REMOVED, gson.toJson(mRemovedIds));
                 }
             } else {
                 // With no cached order, the server's order is used as it is.
                 mItems.addAll(res);
             }
             showItems();
-        }
+            if (changed) {
+                saveCatalog();
+            }
+        }
+    }
+
+    /**
+     * The first item with this indexid, or null when there is none.
+     */
+    private static HomeCatalogResItem findItem(Iterable<? extends HomeCatalogResItem> items, String id) {
+        for (HomeCatalogResItem item : items) {
+            if (item.getIndexid().equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
